Every video row shows its duration as hours, minutes and seconds, even when the video is far shorter than an hour. Short lectures appear as "0:05:30" or "0:00:45", and the leading zero hours add clutter without telling the user anything. The screen hosting the list should be able to choose a compact duration format instead. In that format a video under one hour shows only minutes and seconds, such as "5:30", while longer videos keep the full form. The current format must stay the default, and rows already on screen must update when the choice changes.

Right now the duration is worked out inline while a row is bound. The adapter divides the video's duration in seconds by 3600 for hours, derives minutes from the total minutes less the whole hours, and takes the remainder as seconds. It then formats all three with "%d:%02d:%02d". That pattern always prints the hours field, so a video of 330 seconds becomes "0:05:30" and one of 45 seconds becomes "0:00:45". Lecture clips are often short, so in practice most rows in a section would start with "0:". That leading field tells the user nothing.

The format itself is fine for long videos, and something outside the adapter may rely on the current look. So I don't want to change the default. I want an opt-in compact style that drops the hours only when there are none. With it, 330 seconds shows "5:30", 45 shows "0:45", 3599 shows "59:59", and 3725 still shows "1:02:05" because it has a whole hour. Without the option every one of these comes out exactly as today: "0:05:30", "0:00:45", "0:59:59" and "1:02:05".

I'll move the arithmetic out of onBindViewHolder into a public formatDuration method that takes whole seconds. That keeps the bind code short, gives a test something direct to call without building view holders, and keeps the worked example comment next to the arithmetic it explains. The arithmetic and the full-format pattern stay exactly as they are. The compact branch only adds an early return with "%d:%02d" when the option is on and hours is zero. Minutes are not padded in that branch because they become the leading field. That mirrors how hours are left unpadded in the full form.

The option lives in a private boolean, compactDuration, that starts as false. Most of this class exposes public fields, but a plain field here would let a caller flip the format without the rows noticing. Instead I'll add setCompactDuration. It stores the new value and calls notifyDataSetChanged only when the value actually changes, so rows already bound are rebound with the new text and repeated calls with the same value cost nothing. A matching isCompactDuration getter lets a caller carry the current choice over to a fresh adapter.

That carrying over matters. The section listeners create a new VideoAdapter every time a list opens or a download starts, each time through the same five-argument constructor, and a new instance begins with the default. If a screen wants compact durations everywhere, it will probably have to apply the setter after each construction. Wiring that into the section code is a separate step. This change only makes the option exist and work inside the adapter. I could add a constructor parameter, but then every existing construction site would need a value or I'd need an extra overload. The setter leaves all current calls compiling unchanged.

I also considered deciding the format from the longest video in the section, so every row in a list shares the same shape. That needs a pass over the whole list on every change and would make one video's duration depend on its neighbours. A per-row rule keyed on its own hours is simpler to explain and to test. Mixed lists then show "5:30" next to "1:02:05". The different lengths still read clearly, because the colon count makes the hour field obvious.

The boundaries are worth stating. The compact branch fires only when hours is zero, so 3599 seconds is the longest value that loses its hours field and 3600 gives "1:00:00" either way. Zero seconds gives "0:00" in compact form and "0:00:00" in full form. I'm not changing how negative or odd durations behave: the same integer arithmetic runs for both formats, so whatever the full form printed for such input before, it prints now. String.format still uses the default locale, as the inline call did.

Comments need care. The file header describes what each row shows, so it gains a sentence about the two duration formats. The long explanatory comment in the bind method moves into formatDuration, where its example of 3725 becoming "1:02:05" stays true. The bind method keeps a short comment saying the duration is in whole seconds and is formatted in the chosen style. The padding comment about %02d stays beside the full-format return it describes.

Callers see two additions, the setter and getter, plus the public formatter. Nothing else changes for them. The constructor signature, the public fields other code reads (context, videos, authLib, activity, courseId, sectionId, downloadStarted) and the download, delete and play listener wiring are untouched. The duration text view still receives a plain string through setText.

A test should call formatDuration on a fresh adapter and pin the default outputs: "0:05:30" for 330, "1:02:05" for 3725 and "0:00:00" for 0. After setCompactDuration(true) it should expect "5:30", "0:45", "59:59", "1:00:00" for 3600, "1:02:05" for 3725 and "0:00" for 0. It should also check that isCompactDuration reports the value just set and that setting it back to false restores the full format.

@@ -5,6 +5,9 @@
  * button. Unavailable videos collapse their row. Section listeners create a new instance whenever
  * a list opens or a download starts, and the download-complete handler refreshes it through
  * notifyDataSetChanged.
+ *
+ * Durations show as hours, minutes and seconds by default. In the compact format, a video shorter
+ * than one hour shows only minutes and seconds.
  */
 package app.course.adapters;
 
@@ -48,6 +51,12 @@
      */
     public String courseId = null;
     public String sectionId = null;
+    /**
+     * When true, durations under one hour are shown without the hours field, so 330 seconds reads
+     * "5:30" rather than "0:05:30". Off by default; change it through setCompactDuration so that
+     * rows already bound are refreshed.
+     */
+    private boolean compactDuration = false;
 
     public VideoAdapter(Context context, ArrayList<Video> videos, String courseId, String sectionId, Activity activity) {
         this.videos = videos;
@@ -60,6 +69,21 @@
         this.authLib = ActivityHelper.createAuthLib(context,activity);
     }
 
+    /**
+     * Switches between the full and the compact duration format. The rows are rebound only when
+     * the choice actually changes, so rows already on screen pick up the new format.
+     */
+    public void setCompactDuration(boolean compactDuration) {
+        if (this.compactDuration != compactDuration) {
+            this.compactDuration = compactDuration;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactDuration() {
+        return compactDuration;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                              int viewType) {
@@ -93,13 +117,8 @@
             // video.
             childViewHolder.childLayout.setVisibility(View.VISIBLE);
 
-            // The duration is in whole seconds. Example: 3725 gives 1 hour, 62 - 60 = 2
-            // minutes and 3725 - 3600 - 120 = 5 seconds, shown as "1:02:05".
-            int hours = videos.get(position).getDuration()/3600;
-            int minutes = (videos.get(position).getDuration()/60) - hours*60;
-            int seconds = videos.get(position).getDuration() - hours*3600 - minutes*60;
-            // %02d pads minutes and seconds to two digits, while hours may have one digit or more.
-            String duration = String.format("%d:%02d:%02d", hours,minutes,seconds);
+            // The duration is in whole seconds and is shown in the full or the compact format.
+            String duration = formatDuration(videos.get(position).getDuration());
             childViewHolder.durationText.setText(duration);
             childViewHolder.title.setText(videos.get(position).videoTitle);
             // Watched state is looked up by course id and video, not by section.
@@ -183,6 +202,25 @@
     }
 
     /**
+     * Formats a duration given in whole seconds. The full format always shows hours, so 330 gives
+     * "0:05:30". With the compact format, a duration under one hour drops the hours, so 330 gives
+     * "5:30" and 45 gives "0:45". A duration of an hour or more reads the same in both formats.
+     */
+    public String formatDuration(int totalSeconds) {
+        // Example: 3725 gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3600 - 120 = 5 seconds,
+        // shown as "1:02:05".
+        int hours = totalSeconds/3600;
+        int minutes = (totalSeconds/60) - hours*60;
+        int seconds = totalSeconds - hours*3600 - minutes*60;
+        if (compactDuration && hours == 0) {
+            // Minutes lead here, so only seconds are padded to two digits.
+            return String.format("%d:%02d", minutes, seconds);
+        }
+        // %02d pads minutes and seconds to two digits, while hours may have one digit or more.
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Holds the views of one video row. Binding toggles the visibility of its play, download and
      * delete frames, its progress bar and its two watched icons.
      */
